The swipe threshold is fixed at 90% of the width, so every list using this callback needs an almost full-width swipe before it counts. Screens that want a shorter swipe to register cannot ask for one. The default should stay as it is today.

Right now `getSwipeThreshold` always returns 0.9f, whatever the caller wants. The callback is built only through `ItemTouchHelperCallback(ItemTouchHelperListener)`, which stores the listener and nothing else. The threshold is part of the swipe behaviour this class defines, but the class gives no way to change it. The weekly table detail adapter implements the listener and probably builds the callback with the one-argument constructor, so that path has to keep giving 0.9f.

I want a second constructor that takes the threshold as a fraction. The existing constructor should delegate to it with a named default of 0.9f, and `getSwipeThreshold` should return the stored value. I considered leaving callers to subclass and override `getSwipeThreshold`, which is already non-final. That forces an anonymous subclass for what is really one number, and it hides the default inside an override. A constructor argument keeps the value next to where the callback is built. I also considered adding a method to the listener interface, but that would break the adapter that already implements it.

The value is checked in the new constructor. Zero or a negative value would make any small touch movement count as a swipe. A value above 1 asks for more than the full width. Either is almost certainly a mistake, so anything outside (0, 1] throws an IllegalArgumentException. The field is final, so the threshold cannot change while a gesture is in progress. The comment above `getSwipeThreshold` has to change, because it now names a value the method no longer hard-codes. A test should pin three things: the one-argument constructor reports 0.9f, the two-argument one reports exactly what it was given, and 0f and 1.5f are rejected.

For example, take a width of 1000 pixels. Today, and with the one-argument constructor afterwards, the threshold is 0.9, so a drag must reach about 900 pixels before it completes. With `new ItemTouchHelperCallback(listener, 0.5f)` it completes at about 500 pixels. The listener still receives every frame's dX either way, so the drawn effect is unchanged. Only the point where the swipe counts as done moves.

@@ -25,8 +25,24 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, float dX);
     }
 
+    /** 기본 스와이프 임계값 (너비의 90%). */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.9f;
+
+    private final float swipeThreshold;
+
     public ItemTouchHelperCallback(ItemTouchHelperListener listener){
+        this(listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold 스와이프로 인정되는 너비 비율. 0 초과 1 이하.
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperListener listener, float swipeThreshold){
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -70,7 +86,8 @@
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // A swipe counts only after the item has moved 90% of its width.
-        return 0.9f;
+        // A swipe counts only after the item has moved the configured fraction of the width
+        // (90% by default).
+        return swipeThreshold;
     }
 }
